The info list can only show the entries it was built with. To change them, a caller has to build a whole new adapter, which throws away scroll position and any row animation. Instead, the screen should be able to hand the existing list a new set of entries. Only the rows that differ should be inserted, removed or moved. Taps must keep reaching the listener with the entry the row shows right now, even after rows have shifted. The switch row must keep showing the stored GA_ENABLE state. Calling refresh as it is used today must behave as before.

The adapter holds one array of InfoActivity.InfoData in a final field, and its comment says so outright: the reference is fixed at construction, its length is the item count and its index is the adapter position. The only update hook is refresh(), which calls notifyDataSetChanged() and so can only redraw the same array. The screen sets the adapter by building InfoAdapter(items), then calls refresh() and attachListener on it. If the set of entries changes, for example a row appears or a section is dropped, the only option is to construct a new adapter. RecyclerView then treats this as a completely new data set. The scroll position and the item animations are lost, and every holder is created again.

What I want is a public way to replace the entries in place, where RecyclerView learns exactly which rows were inserted, removed, moved or changed. RecyclerView ships DiffUtil for this, and this file already depends on androidx.recyclerview, so computing a diff between the old and new arrays and dispatching it to the adapter needs no new dependency. The new method copies the incoming array, calculates the diff against the current array, swaps the field and then calls dispatchUpdatesTo(this). The order matters. The field has to hold the new array before the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder while it processes them.

Once rows can move without being bound again, there is a real problem in how clicks work today. In onBindViewHolder the listeners are lambdas that capture the int position passed to that call, and onItemClicked and onCheckboxClicked index infoData with it. This is only safe because the only notification the adapter ever sends is notifyDataSetChanged, which rebinds everything. A diff update behaves differently. A row whose contents are unchanged but whose index shifts is moved, not rebound, so its lambda keeps the old index. The fix is to stop capturing the position. The handlers take the holder and read getBindingAdapterPosition() when the tap happens. I put that lookup in a small private helper that returns null for RecyclerView.NO_POSITION. That value is what a holder reports while its row is animating out after removal. The helper also returns null for an index past the end of the current array, so a late tap can never index out of bounds. A tap that resolves to no entry is ignored. Otherwise the behaviour is unchanged: getListener() is still called and still throws when nothing is attached, and the view and entry still go to onItemClick.

Here is a concrete case. Suppose the list holds SECTION "A", ITEM "x", ITEM "y", and the screen submits SECTION "A", ITEM "y". The diff removes "x", which shifts "y" from index 2 to index 1. Because its title and type are unchanged, "y" is not rebound. Under the current lambdas its click handler would still hold 2 and read infoData[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new handlers the holder reports position 1 and the listener receives the "y" entry. A tap on the "x" row while it fades out reports NO_POSITION and does nothing.

Next I need to decide what makes two entries "the same row". I can only rely on what this file already uses from InfoData: getViewType() and getTitle(). I cannot assume InfoData has a meaningful equals, so comparing objects would either never match or match by reference only. For identity I use an equal view type plus equal titles, compared with Objects.equals because titles may be null. getViewType() returns the enum whose ordinal is already used as the view type, so comparing the constants with == is correct. Duplicate titles within one type are not a problem. DiffUtil may pair them either way, and since both rows show the same thing, either pairing draws correctly.

For contents I ask what a row actually shows. Section and item rows show only the title, which identity already covers, so their contents count as the same. The switch row is the exception. It reads GA_ENABLE from PreferenceUtils every time it is bound, and the preference may have changed since the last bind. So areContentsTheSame answers false for ITEM_CHECKBOX. That makes DiffUtil report a change and rebind the row, and the switch then reflects the stored value after any submission. A simpler rule would treat everything as changed, but that would rebind and flash every row and waste the point of diffing.

I keep the diff callback as a private static nested class instead of an anonymous class inside the submit method. It only needs the two arrays, and a named class keeps the public method short and readable next to refresh(). The diff runs on the calling thread. That is fine for a short list of information rows, and it avoids adding threading to an adapter that has none. A calculateDiff on a few dozen entries is cheap.

I copy the submitted array with clone() before diffing. If the caller later writes into the array it passed, the adapter's view of the data would otherwise change silently, out of step with what RecyclerView was told. The constructor keeps storing the array it is given, because the caller that constructs the adapter today must keep getting exactly what it gets now. The field loses its final modifier, and its comment is rewritten to say the array is replaced as a whole and never modified in place. That rule is what makes position-indexed reads in bind and in the tap helper consistent.

refresh() stays exactly as it is. The screen calls it, and notifyDataSetChanged is still the right tool when the entries are the same but something outside them changed, such as the preference. getItemCount, getItemViewType, onCreateViewHolder and the holders do not change at all. In onBindViewHolder only the two click lambdas change: they pass the holder instead of the captured position. Bind-time reads still use the position parameter, which is correct during a bind.

The class comment at the top also needs a sentence. It currently describes a fixed array, and a reader should learn from it that entries can be replaced and that taps resolve the entry when they happen. The comment on the shared tap path claims the entry comes from "the position captured at bind time". That would become false, so I rewrite it to describe the lookup at tap time and the ignored tap during removal.

I considered keeping the captured position and calling notifyItemRangeChanged over the whole list after the diff, so that every row rebinds and its lambda gets a fresh index. That brings back the full redraw I am trying to avoid, and it is fragile against any future partial notification. Reading the position from the holder is the pattern RecyclerView intends, and it costs nothing.

One edge case is the switch itself. When it is tapped on a row that is being removed, SwitchCompat has already flipped its own checked state before the click reaches the handler. Because the row is leaving the list and will be rebound from the preference if it is ever recycled, ignoring the tap is harmless. Another edge case is submitting an empty array. The diff reports every old row as removed, getItemCount becomes 0, and no tap can resolve an entry.

A test should check four things. Submitting the reduced list above leads to one removal, not a full change. Tapping the moved row delivers the "y" entry, not an out-of-bounds failure. Submitting a list that differs only by an extra ITEM_CHECKBOX-free section leaves the existing rows unbound. A switch row that is present in both lists is rebound and shows the current GA_ENABLE value. It should also check that calling refresh() after the constructor still rebinds every row as before, and that a tap with no listener attached still throws the same uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Shows an array of InfoActivity.InfoData entries in a RecyclerView using three row kinds: section
  * headers, clickable items and a row with a switch. Each entry's ViewType ordinal is its view
  * type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title and
- * wires clicks. Taps on items and on the switch both go to the single ItemClickListener with the
+ * wires clicks. The entries can be replaced later through submitItems, which animates only the
+ * rows that differ; taps therefore resolve their entry from the row's position at tap time.
+ * Taps on items and on the switch both go to the single ItemClickListener with the
  * tapped view and the entry, so attachListener must run before the user can tap a row. The switch
  * state is read from the GA_ENABLE preference each time its row is bound.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.PreferenceUtils;
@@ -25,13 +28,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class InfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Array reference fixed at construction; its length is the item count and its index is the
-     * adapter position.
-     */
-    private final InfoActivity.InfoData[] infoData;
+     * Current entries; its length is the item count and its index is the adapter position. The
+     * array is replaced as a whole by submitItems and never modified in place.
+     */
+    private InfoActivity.InfoData[] infoData;
 
     public ItemClickListener listener;
 
@@ -42,21 +47,44 @@
     }
 
     /**
-     * Item and switch taps share this path: the tapped view and the entry at the position captured
-     * at bind time go to the listener. getListener throws if no listener has been attached.
-     */
-    private static void onItemClicked(InfoAdapter this$0, int position, View view) {
+     * Item and switch taps share this path: the tapped view and the entry at the holder's current
+     * adapter position go to the listener. The position is read at tap time rather than captured
+     * at bind time, because submitItems can move rows without binding them again. A tap on a row
+     * that is being removed has no position and is ignored. getListener throws if no listener has
+     * been attached.
+     */
+    private static void onItemClicked(InfoAdapter this$0, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        InfoActivity.InfoData entry = this$0.entryAt(holder);
+        if (entry == null) {
+            return;
+        }
         ItemClickListener itemClickListener = this$0.getListener();
         Intrinsics.checkNotNull(view);
-        itemClickListener.onItemClick(view, this$0.infoData[position]);
-    }
-
-    private static void onCheckboxClicked(InfoAdapter this$0, int position, View view) {
+        itemClickListener.onItemClick(view, entry);
+    }
+
+    private static void onCheckboxClicked(InfoAdapter this$0, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        InfoActivity.InfoData entry = this$0.entryAt(holder);
+        if (entry == null) {
+            return;
+        }
         ItemClickListener itemClickListener = this$0.getListener();
         Intrinsics.checkNotNull(view);
-        itemClickListener.onItemClick(view, this$0.infoData[position]);
+        itemClickListener.onItemClick(view, entry);
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the holder has no adapter
+     * position (for example while its row animates out after submitItems).
+     */
+    private InfoActivity.InfoData entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.infoData.length) {
+            return null;
+        }
+        return this.infoData[position];
     }
 
     /**
@@ -87,6 +115,20 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ, so scroll position and
+     * row animations survive. Rows keep their identity when view type and title match; the switch
+     * row is always rebound so it shows the current GA_ENABLE value. The given array is copied.
+     */
+    public final void submitItems(InfoActivity.InfoData[] newInfoData) {
+        Intrinsics.checkNotNullParameter(newInfoData, "infoData");
+        InfoActivity.InfoData[] newEntries = newInfoData.clone();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiff(this.infoData, newEntries));
+        // The field must hold the new entries before RecyclerView is told about the changes.
+        this.infoData = newEntries;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,7 +163,7 @@
                     ((ItemViewHolder) viewHolder).getTitleView().setText(title2);
                 }
                 ((ItemViewHolder) viewHolder).getContainer().setOnClickListener(view -> {
-                    onItemClicked(this, position, view);
+                    onItemClicked(this, viewHolder, view);
                 });
             }
         } else if (itemViewType == InfoActivity.ViewType.ITEM_CHECKBOX.ordinal() && (viewHolder instanceof InfoAdapter.CheckboxViewHolder)) {
@@ -131,7 +173,7 @@
             }
             ((CheckboxViewHolder) viewHolder).getToggle().setChecked(PreferenceUtils.getBoolean(((CheckboxViewHolder) viewHolder).getItemView().getContext(), "GA_ENABLE", false));
             ((CheckboxViewHolder) viewHolder).getToggle().setOnClickListener(view -> {
-                onCheckboxClicked(this, position, view);
+                onCheckboxClicked(this, viewHolder, view);
             });
         }
     }
@@ -244,4 +286,45 @@
             return this.itemView;
         }
     }
+
+    /**
+     * Compares two entry arrays for submitItems. An entry is the same row when view type and title
+     * match, since those are all a row shows.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+
+        private final InfoActivity.InfoData[] oldEntries;
+
+        private final InfoActivity.InfoData[] newEntries;
+
+        EntryDiff(InfoActivity.InfoData[] oldEntries, InfoActivity.InfoData[] newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoActivity.InfoData oldEntry = this.oldEntries[oldItemPosition];
+            InfoActivity.InfoData newEntry = this.newEntries[newItemPosition];
+            return oldEntry.getViewType() == newEntry.getViewType()
+                    && Objects.equals(oldEntry.getTitle(), newEntry.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers view type and title. The switch row still counts as changed
+            // so that binding reads its state from GA_ENABLE again.
+            return this.newEntries[newItemPosition].getViewType() != InfoActivity.ViewType.ITEM_CHECKBOX;
+        }
+    }
 }
